Audio and other non-video track names drop the track's own label whenever a language or role is known. Two English stereo tracks, one labelled "Director's cut", both come out as the same English name and cannot be told apart in a track picker. Video names never show the label at all.

The label should appear next to the language, role and technical details in every track name. It should be left out only when it just repeats the language or a role. Labels that are only whitespace should count as no label, and surrounding whitespace should not be shown.

Today the non-video name comes from buildMainLabel. It joins the language display name and the role string through joinNonEmpty, and only when that result is empty does it fall back to buildFallbackLabel, which returns format.label or an empty string. The label is therefore a last resort rather than a piece of the name. The video branch of getTrackName joins only buildRoleLabel, buildResolutionLabel and buildBitrateLabel, and its comment says outright that the free-form label is left out.

This matters because the label is often the only field that separates otherwise identical tracks. Take an audio track with language "en", label "Director's cut", two channels and a bitrate of 128,000. Today getTrackName joins "English", the stereo string and the bitrate string for 0.128, and the label disappears. A second English stereo track at the same bitrate gets exactly the same name, so a user picking between them sees two equal entries. A video angle labelled "Angle 2" at 1280 by 720 with no bitrate is named only by the resolution string, which is no help either.

What I want is simple. The label always takes part in the name, placed after language and role, and it is suppressed only when showing it would say the same thing twice. With that rule the first example becomes "English", then "Director's cut", then the stereo and bitrate strings. The video example becomes "Angle 2" followed by the resolution string.

The hard part is deciding when a label is redundant. Streams often set the label to the language name itself, such as "English" on an "en" track. Some set it to the bare code "en", and some set it to a role word such as "Commentary" on a track that also carries the commentary role flag. Showing "English, English" or "Commentary, Commentary" would be a clear regression. So I compare the trimmed label, ignoring case, against the language code, against the full display name that buildLanguageLabel already produced, and against the display language without region or script. That last check covers a "pt-BR" track labelled "Portuguese", where the full name carries the region in parentheses and would not match. The bare name comes from Locale.getDisplayLanguage with the same display locale the file already uses. It is standard library and handles the casing differences that equalsIgnoreCase then absorbs.

I considered checking whether the language name merely contains the label. It is tempting, because it would also catch "Eng". But a short label such as "A" or "Main" would then vanish whenever its letters happen to appear inside a language name, so I prefer exact, case-insensitive matches. When the language is "und" or has no display name, buildLanguageLabel returns an empty string. In that case nothing is being repeated and the label always stands.

The role comparison exposes a shape problem in buildRoleLabel. It returns the roles already folded into one string, so a label "Commentary" on a track that is both alternate and commentary would be compared against the joined pair and never match. I therefore split it into a helper that returns one entry per role string, in the same fixed order: alternate, supplementary, commentary, closed captions. An unset flag gives an empty entry. joinNonEmpty takes varargs and skips empties, so joining that array gives exactly the text buildRoleLabel gave. The fold is the same left fold: the old incremental calls starting from an empty string produce list(list(A, B), C), and so does a single call over the array. The label can then be checked against each role string on its own. The rule that caption and describes-music-and-sound share one closed-captions entry stays, since both flags feed a single array slot.

Locale parsing is now needed in two places: the display name in buildLanguageLabel and the bare language name in the redundancy check. The API 21 split between Locale.forLanguageTag and new Locale moves into a small static helper, and its comment moves with it. Below API 21, "pt-BR" still becomes a single language string, so getDisplayLanguage there likely returns the raw string. That is harmless, because the code comparison already catches a label equal to the tag.

buildFallbackLabel no longer describes what it is, since the label is no longer only a fallback. I rename it to buildLabel and have it trim. A label of three spaces currently passes TextUtils.isEmpty and becomes the whole name of an otherwise empty track. After trimming it is empty, joinNonEmpty skips it, and getTrackName returns the unknown-track string. Callers can notice this change, so the task states it. A label with surrounding spaces is also shown trimmed from now on.

In buildMainLabel the order becomes language, joined roles, then the label. When only language and roles are present, the result is joinNonEmpty of the two, which is the same text as before. When neither is present, the label stands alone, matching the old fallback. The visible difference appears only when a distinct label sits beside a language or role, or when the label has surrounding whitespace.

For video the label goes after the role strings and before resolution and bitrate. There it is checked only against the role strings, not the language. The language is never shown for video, so a video label equal to the language name is the only place that language appears and should stay. I build the role array once in that branch and pass it both to joinNonEmpty and to the label check, so the role strings are not fetched twice.

Several comments become false and need updating: the header paragraph describing what each track type gets, the javadoc on buildMainLabel that says the label is used only when language and role are empty, the video comment in getTrackName, and the audio example there, which should now mention where a label lands. The role helper's comment is rewritten to describe the array and its empty entries.

A test should pin down these cases. An empty Format still gives "Unknown", since the label is null, there is no language or role, and every piece is empty. An audio track with language "en" and label "Director's cut" includes both. The same track labelled "english" or "en" shows the language name once. A "pt-BR" track labelled "Portuguese" drops the label on API 21 and above. A commentary-flagged track labelled "Commentary" shows the role once, even alongside the alternate flag. A video track with a label, a resolution and no bitrate shows the label first. A track whose label is only whitespace and carries nothing else falls back to the unknown-track string.

@@ -1,10 +1,11 @@
 /*
  * Builds a human-readable name for a media track from its ExoPlayer Format. getTrackName first
- * classifies the track, then joins label pieces chosen by type. Video gets role, resolution and
- * bitrate; audio gets the language-or-label name, channel layout and bitrate; any other track gets
- * only the language-or-label name. Each helper returns an empty string when its field is unset,
- * and joinNonEmpty skips empties, so missing data simply drops out. If nothing is left, the
- * unknown-track string is returned.
+ * classifies the track, then joins label pieces chosen by type. Video gets role, label, resolution
+ * and bitrate; audio gets the main name (language, role and label), channel layout and bitrate; any
+ * other track gets only the main name. The free-form label is shown next to the other pieces
+ * unless it merely repeats the language or a role. Each helper returns an empty string when its
+ * field is unset, and joinNonEmpty skips empties, so missing data simply drops out. If nothing is
+ * left, the unknown-track string is returned.
  */
 package unnamed;
 
@@ -57,12 +58,56 @@
     }
 
     /**
-     * The free-form label is used only when language and role both give nothing, so a track with
-     * language "en" and a label shows the language name instead of the label.
+     * Joins the language name, the roles and the free-form label, in that order. The label is kept
+     * beside the language and roles unless it only repeats one of them, so a track with language
+     * "en" and label "Director's cut" shows both, while a track with language "en" and label
+     * "English" shows the language name once. With no language and no role the label stands alone.
      */
     private String buildMainLabel(Format format) {
-        String mainLabel = joinNonEmpty(buildLanguageLabel(format), buildRoleLabel(format));
-        return TextUtils.isEmpty(mainLabel) ? buildFallbackLabel(format) : mainLabel;
+        String languageLabel = buildLanguageLabel(format);
+        String[] roleStrings = buildRoleStrings(format);
+        String label = buildDistinctLabel(format, roleStrings);
+        if (isLanguageLabel(format, label, languageLabel)) {
+            label = "";
+        }
+        return joinNonEmpty(languageLabel, joinNonEmpty(roleStrings), label);
+    }
+
+    /**
+     * Returns the trimmed label, or an empty string when it is unset, blank or the same, ignoring
+     * case, as one of the given role strings. A label "Commentary" on a commentary track is
+     * therefore not shown twice, even when other roles are set as well.
+     */
+    private String buildDistinctLabel(Format format, String[] roleStrings) {
+        String label = buildLabel(format);
+        if (label.length() == 0) {
+            return "";
+        }
+        for (String roleString : roleStrings) {
+            if (label.equalsIgnoreCase(roleString)) {
+                return "";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Whether the label only names the track's language: it matches, ignoring case, the language
+     * code, the full language name or the language name without region or script. A track whose
+     * language gives no name, such as "und", never has its label treated as a language label.
+     */
+    private static boolean isLanguageLabel(Format format, String label, String languageLabel) {
+        String language = format.language;
+        if (label.length() == 0 || TextUtils.isEmpty(language) || languageLabel.length() == 0) {
+            return false;
+        }
+        if (label.equalsIgnoreCase(language) || label.equalsIgnoreCase(languageLabel)) {
+            return true;
+        }
+        // Example: "pt-BR" has a full name with the region, but a label "Portuguese" still only
+        // repeats the language.
+        String bareLanguageName = toLocale(language).getDisplayLanguage(Util.getDefaultDisplayLocale());
+        return label.equalsIgnoreCase(bareLanguageName);
     }
 
     private String buildResolutionLabel(Format format) {
@@ -125,9 +170,7 @@
         if (TextUtils.isEmpty(language) || "und".equals(language)) {
             return "";
         }
-        // Locale.forLanguageTag needs API 21. Below that, the whole string becomes the language,
-        // so a tag such as "pt-BR" is split into language and region only on newer devices.
-        Locale languageLocale = Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
+        Locale languageLocale = toLocale(language);
         Locale displayLocale = Util.getDefaultDisplayLocale();
         String languageName = languageLocale.getDisplayName(displayLocale);
         if (TextUtils.isEmpty(languageName)) {
@@ -145,26 +188,29 @@
         return languageName;
     }
 
-    private String buildRoleLabel(Format format) {
-        // Each flag adds its string in a fixed order: alternate, supplementary, commentary, closed
-        // captions. Caption and describes-music-and-sound both map to the closed-captions string,
-        // which is added at most once.
-        String roles = ((format.roleFlags & C.ROLE_FLAG_ALTERNATE) != 0) ? this.resources.getString(R.string.exo_track_role_alternate) : "";
-        if ((format.roleFlags & C.ROLE_FLAG_SUPPLEMENTARY) != 0) {
-            roles = this.joinNonEmpty(roles, this.resources.getString(R.string.exo_track_role_supplementary));
-        }
-        if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
-            roles = this.joinNonEmpty(roles, this.resources.getString(R.string.exo_track_role_commentary));
-        }
-        if ((format.roleFlags & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0) {
-            roles = this.joinNonEmpty(roles, this.resources.getString(R.string.exo_track_role_closed_captions));
-        }
-        return roles;
-    }
-
-    private String buildFallbackLabel(Format format) {
-        // Turns a null label into an empty string so joinNonEmpty never sees null.
-        return TextUtils.isEmpty(format.label) ? "" : format.label;
+    private static Locale toLocale(String language) {
+        // Locale.forLanguageTag needs API 21. Below that, the whole string becomes the language,
+        // so a tag such as "pt-BR" is split into language and region only on newer devices.
+        return Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
+    }
+
+    private String[] buildRoleStrings(Format format) {
+        // One entry per role string, in a fixed order: alternate, supplementary, commentary, closed
+        // captions. An unset flag leaves an empty entry, which joinNonEmpty skips, so joining the
+        // array gives the roles as one string. Caption and describes-music-and-sound both map to
+        // the closed-captions entry, so that string appears at most once.
+        return new String[] {
+                (format.roleFlags & C.ROLE_FLAG_ALTERNATE) != 0 ? this.resources.getString(R.string.exo_track_role_alternate) : "",
+                (format.roleFlags & C.ROLE_FLAG_SUPPLEMENTARY) != 0 ? this.resources.getString(R.string.exo_track_role_supplementary) : "",
+                (format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0 ? this.resources.getString(R.string.exo_track_role_commentary) : "",
+                (format.roleFlags & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0 ? this.resources.getString(R.string.exo_track_role_closed_captions) : ""
+        };
+    }
+
+    private String buildLabel(Format format) {
+        // Turns a null label into an empty string so joinNonEmpty never sees null, and trims
+        // surrounding whitespace so a blank label counts as no label.
+        return TextUtils.isEmpty(format.label) ? "" : format.label.trim();
     }
 
     @Override
@@ -172,12 +218,14 @@
         String trackName;
         int trackType = getTrackType(format);
         if (trackType == C.TRACK_TYPE_VIDEO) {
-            // Video names leave out the language and the free-form label and use only role,
-            // resolution and bitrate.
-            trackName = this.joinNonEmpty(buildRoleLabel(format), buildResolutionLabel(format), buildBitrateLabel(format));
+            // Video names leave out the language and use role, label, resolution and bitrate. The
+            // label is dropped only when it repeats a role, since no language is shown here.
+            String[] roleStrings = buildRoleStrings(format);
+            trackName = this.joinNonEmpty(joinNonEmpty(roleStrings), buildDistinctLabel(format, roleStrings), buildResolutionLabel(format), buildBitrateLabel(format));
         } else if (trackType == C.TRACK_TYPE_AUDIO) {
             // Example: an English stereo track at 128,000 bps joins "English", the stereo string
-            // and the bitrate string for 0.128.
+            // and the bitrate string for 0.128. With the label "Director's cut" the label follows
+            // "English" and comes before the stereo string.
             trackName = this.joinNonEmpty(buildMainLabel(format), buildChannelLabel(format), buildBitrateLabel(format));
         } else {
             trackName = buildMainLabel(format);
